PreferenceWriteCoroutine gives meaning to two variants: 0 stores the pending deeplink and 1 stores the signed-in user's author. Any other number is silently treated as the author write, so a mistyped or outdated variant replaces the saved author with an unrelated string and reports success.

An unknown variant should be refused with an IllegalArgumentException that names the number, as soon as the object is constructed and before any preference can be touched. Variants 0 and 1 must keep storing exactly what they store today, including how each handles a null value. The class comments should describe the stricter rule.

The class is a single coroutine body that serves two purposes, and the integer passed at construction decides which one. Variant 0 writes AppStateRepository.PENDING_DEEPLINK and variant 1 is used for UserPreferences.SIGNED_IN_USER_AUTHOR. The author write, however, is not tied to the number 1 at all. It sits under the default label, so 2, -1 or any other integer also ends there, and the class comment even states that any other variant writes the author.

That is a poor default, because the fallback is a destructive write to stored data. If someone adds a third purpose on the calling side and forgets this class, or simply mistypes the number, the result is not a failure but a replaced author. Nothing signals the mistake at the time, since invoke returns Unit as it does for a good write. The wrong value then stays in the preferences until something else writes that key.

Taking an example, suppose the object is built with the string "promo/spring" and variant 2. Today the constructor accepts it, and create takes its default arm and builds a copy whose variant is 1. The body of that copy also takes the default arm and sets SIGNED_IN_USER_AUTHOR to "promo/spring". The copy no longer even carries the number that was passed, so inspecting it while debugging shows a perfectly ordinary author write.

With the check in place, the same construction throws IllegalArgumentException with the text "Unknown preference write variant: 2". No coroutine object reaches the caller, so there is nothing to hand to an edit and neither key is touched. By contrast, "author-a" with variant 1 passes the check, is copied with variant 1, and is stored under SIGNED_IN_USER_AUTHOR just as it is now.

The constructor is the right place for the refusal. I could instead throw only from the default arm of invokeSuspend, but that fires inside a running preferences edit, far from the code that chose the bad number. Failing at construction puts the caller directly in the stack trace. It also means the other methods can rely on the variant being one of two values, because the field is final.

Once the variant is vetted, the two arms in create have no reason to differ. They exist only to pass a literal 0 or a literal 1 to the copy, and the literal 1 is exactly what hides an unknown number. Passing this.variant along gives the same copy for 0 and 1 and removes one of the places where "everything else means author" is encoded. The copy runs through the same constructor check, which costs one comparison or two and cannot fail for a number that has already passed.

The same reasoning applies to invoke. Both of its arms cast the result of create, call invokeSuspend with Unit and return Unit; only the local names differ. Keeping a default arm there would preserve the impression that arbitrary numbers are welcome. I prefer a single path, with the choice of key made in invokeSuspend alone. The casts of the two arguments stay ahead of the call to create, so a wrongly typed argument still fails at the same point.

In invokeSuspend the author write needs its own case label, with the default arm left to throw. Given the constructor check, that arm is not reachable through normal use, but the method has to return or throw on every path, and throwing is the honest answer if a later variant is admitted by the constructor and forgotten here. IllegalStateException suits it better than IllegalArgumentException, because by then the fault lies inside the class and not in an argument. I want two private named constants for the numbers, so that the check and the labels cannot drift apart.

The constructor currently assigns both fields before calling super, which only recent Java language levels accept. Since the check has to go in there anyway, I put the super call first and follow it with the check and the assignments. The superclass constructor receives only the arity 2 and the continuation, and it has probably no interest in these fields, so the order makes no difference to a valid object. A rejected one is discarded while its constructor is still running.

Null values need care, because it would be easy to change them by accident. The constructor comment says that value may be null and that only variant 0 treats it specially, and that remains the rule. The new check looks at the number and never at the string, so null with variant 0 or variant 1 reaches the same statements as before. The failure check through ResultKt.throwOnFailure also keeps its place ahead of the author write.

For callers the one visible difference is the exception for numbers other than 0 and 1. The string request code in the program passes the literals 0 and 1 with a null continuation, and both are still accepted, since the continuation is not examined. The constructor signature and the public fields keep their names and types. Any further construction site probably uses the same two numbers, but that should be checked before this goes in, because a stray value there now fails loudly.

A test should build the object with 2 and with -1 and expect IllegalArgumentException each time, with the number in the message. It should also invoke variants 0 and 1 against a fresh MutablePreferences and confirm that each sets only its own key. A direct call to create is worth one assertion too: the copy should carry the same variant and value as its source, with sink set to the object passed in. Together these pin the refusal and show that the two legitimate writes survive the simpler paths.

@@ -23,39 +23,44 @@
 
 /**
  * Coroutine body that edits MutablePreferences once without suspending; variant 0 writes the
- * pending deeplink, any other variant UserPreferences.SIGNED_IN_USER_AUTHOR.
+ * pending deeplink and variant 1 UserPreferences.SIGNED_IN_USER_AUTHOR. Any other variant is
+ * refused at construction, so a mistaken number cannot overwrite either value.
  */
 public final class PreferenceWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int PENDING_DEEPLINK_VARIANT = 0;
+    private static final int SIGNED_IN_USER_AUTHOR_VARIANT = 1;
+
     /**
      * create sets this to the MutablePreferences the body edits, and it stays unset on the
      * instance invoke is called on.
      */
     public Object sink;
+    /**
+     * Always 0 or 1, checked by the constructor; the copy made by create carries the same number.
+     */
     public final int variant;
     public final String value;
 
     /**
-     * value may be null, and only variant 0 treats null specially.
+     * value may be null, and only variant 0 treats null specially. The variant i must be 0 or 1;
+     * any other number throws IllegalArgumentException.
      */
     public PreferenceWriteCoroutine(String str, Continuation continuation, int i) {
+        super(2, continuation);
+        // Each number stands for one stored key, so a number without a key is a caller mistake.
+        if (i != PENDING_DEEPLINK_VARIANT && i != SIGNED_IN_USER_AUTHOR_VARIANT) {
+            throw new IllegalArgumentException("Unknown preference write variant: " + i);
+        }
         this.variant = i;
         this.value = str;
-        super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                PreferenceWriteCoroutine preferenceWriteCoroutine = new PreferenceWriteCoroutine(this.value, continuation, 0);
-                preferenceWriteCoroutine.sink = obj;
-                return preferenceWriteCoroutine;
-            default:
-                // Any non-zero variant becomes 1 in the copy, which runs the same default branch.
-                PreferenceWriteCoroutine preferenceWriteCoroutine2 = new PreferenceWriteCoroutine(this.value, continuation, 1);
-                preferenceWriteCoroutine2.sink = obj;
-                return preferenceWriteCoroutine2;
-        }
+        // The copy keeps the variant unchanged, so it writes the key chosen at construction.
+        PreferenceWriteCoroutine preferenceWriteCoroutine = new PreferenceWriteCoroutine(this.value, continuation, this.variant);
+        preferenceWriteCoroutine.sink = obj;
+        return preferenceWriteCoroutine;
     }
 
     @Override
@@ -64,7 +69,7 @@
         Unit unit = Unit.INSTANCE;
         String str = this.value;
         switch (i) {
-            case 0:
+            case PENDING_DEEPLINK_VARIANT:
                 MutablePreferences preferences = (MutablePreferences) this.sink;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // This rethrows if the coroutine was resumed with a failure, before any edit is
@@ -78,34 +83,30 @@
                     preferences.set(AppStateRepository.PENDING_DEEPLINK, str);
                 }
                 return unit;
-            default:
+            case SIGNED_IN_USER_AUTHOR_VARIANT:
                 MutablePreferences preferences2 = (MutablePreferences) this.sink;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // The author value is written unconditionally, with no removal path.
                 preferences2.set(UserPreferences.SIGNED_IN_USER_AUTHOR, str);
                 return unit;
+            default:
+                // Reached only if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("Unknown preference write variant: " + i);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         MutablePreferences preferences = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                PreferenceWriteCoroutine preferenceWriteCoroutine = (PreferenceWriteCoroutine) create(preferences, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The body finishes without suspending, so its return value can be ignored and
-                // Unit returned straight away.
-                preferenceWriteCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                PreferenceWriteCoroutine preferenceWriteCoroutine2 = (PreferenceWriteCoroutine) create(preferences, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                preferenceWriteCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Only invokeSuspend looks at the variant to pick the key; the steps here are the same for
+        // both.
+        PreferenceWriteCoroutine preferenceWriteCoroutine = (PreferenceWriteCoroutine) create(preferences, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body finishes without suspending, so its return value can be ignored and Unit
+        // returned straight away.
+        preferenceWriteCoroutine.invokeSuspend(unit);
+        return unit;
     }
 }
